The deal records list keeps asking the server for more pages after everything has been loaded. Each time scrolling stops with the last row in view, another request goes out, the loading dialog flashes and the "没有更多数据了" toast appears, while the page number keeps climbing past the end. Once an answer shows there is nothing left, either an empty later page or as many rows on screen as the reported total, scrolling to the bottom should just show the toast without a request. Pull-to-refresh should start paging afresh.

Paging is driven by onScrollStateChanged. When the list goes idle while onScroll has set flag (the last adapter row is on screen), and no page-1 request is pending, it calls getData. That shows the dialog and requests pageIndex++. Nothing in this path knows whether the server has anything left. taskFinish does notice an empty later page: it keeps the rows and shows the "没有更多数据了" toast. That knowledge is thrown away, though, so the next idle stop at the bottom sends the same kind of request again.

Take a concrete case. Page 1 comes back with 10 records and a total count of 10. pageIndex is now 2 and isGetOnePageDatas is false. The user scrolls to the end and lets go. Today page 2 is requested, the dialog shows, the answer is empty, the toast appears, and pageIndex is left at 3. The next stop at the bottom asks for page 3, then page 4, and so on. On a short list the last row is always visible, so flag stays true and every idle stop costs a round trip. The state that is missing is a single answer to one question: is there more to fetch?

I will keep a boolean hasMoreData that starts true. Two facts in a successful answer can clear it. The first is an empty records list for a later page, which the code already treats as the end. The second is the reported total count. The banner already shows it through getTotalcount(), so once the rows in list reach that number there is no point asking further. That saves the final empty round trip in the common case. The empty-page rule stays as the fallback when the count is missing or odd.

I do not know the declared type of getTotalcount() for certain. It is only ever concatenated into the banner text. So I will not compare it directly. A small helper turns it into text with String.valueOf, trims it and runs Integer.parseInt. It returns -1 on a NumberFormatException, which also covers a null count, since that becomes "null". A negative result simply leaves hasMoreData alone, so a strange count never blocks paging. The empty-page rule still catches the end.

Where to gate: onScrollStateChanged is the only place that pages, so the check belongs there, inside the existing condition. When hasMoreData is false, it shows the same "没有更多数据了" toast the user sees today and returns without touching pageIndex or isGetOnePageDatas. The visible feedback stays the same and the request is gone. I also require pageIndex != 1 before blocking. pageIndex is back at 1 only after a page-1 request has failed, and that retry must still go out and replace the rows. This matches the comment on taskError that a failed page-1 request still replaces the rows when retried. An exception inside taskFinish could in principle clear hasMoreData and then step pageIndex back. The pageIndex guard keeps a page-1 retry possible even then.

I considered stepping pageIndex back on an empty later page so it stops drifting. With requests blocked, the drift no longer happens, and pull-to-refresh sets pageIndex to 1 anyway. So I leave the counter logic alone rather than add another place that moves it.

Resetting has to cover every way page 1 can come back. refresh() sets isGetOnePageDatas and pageIndex. It must also set hasMoreData back to true, or a refreshed list would not page again until a page-1 answer with records arrived. A page-1 answer that arrives through the scroll retry, or through the first getData, also sets hasMoreData to true in the branch that clears the rows, before the count check runs. That way a fresh page 1 is judged only on its own numbers. An empty page-1 answer goes through the empty branch and clears hasMoreData, which is correct because there is nothing at all to page through. When opflag is false, nothing changes, as before.

With the new logic, the earlier example goes like this. Page 1 returns 10 records with a total of 10, so list.size() is 10, which is at least 10, and hasMoreData becomes false. Scrolling to the bottom shows the toast, sends no request, leaves pageIndex at 2 and shows no dialog. In a second case, page 1 returns 10 of a total of 25. hasMoreData stays true and page 2 is requested as an append. After page 3 brings the list to 25, further stops at the bottom only toast. If the total came back as something unparsable, hasMoreData stays true until a later page arrives empty, and from then on the toast replaces the requests.

Comments need to follow the change. The class header says scrolling asks for the next page whenever it stops with the last row in view, so it gets the new exception. The comment on the empty-answer branch should say it also ends paging. The comments in onScrollStateChanged and refresh() need the new condition and the reset. Callers only start the activity by class, so nothing outside changes.

A test should pin down three things. With a total equal to the first page's size, an idle stop at the bottom does not call getNewDealRecords2 and leaves pageIndex at 2. An empty later page stops further requests. After refresh(), paging works again. It should also check that after a failed page-1 request, the scroll retry still happens.

@@ -4,7 +4,8 @@
  * page to ask for. taskError and an exception in taskFinish step pageIndex back so the same page
  * is asked for again. isGetOnePageDatas decides whether the next answer replaces the rows or
  * appends to them. onScroll and onScrollStateChanged ask for the next page when scrolling stops
- * with the last row in view. On a page-1 answer the count banner fades in, stays for a moment,
+ * with the last row in view, unless an earlier answer showed there is nothing more to load; then
+ * only the no-more-data toast is shown. On a page-1 answer the count banner fades in, stays for a moment,
  * then fades out and is hidden.
  */
 package com.ralravia.lntf.activity.home_page;
@@ -75,6 +76,12 @@
      * 设置是否是请求第一页的数据
      */
     private boolean isGetOnePageDatas = true;
+    /**
+     * False once an answer showed there is nothing left to page through: a later page came back
+     * empty, or the rows reached the reported total count. A page-1 answer or a pull-to-refresh
+     * sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,7 @@
                         // Only a page-1 answer clears the old rows and replays the banner
                         // animation before the new rows are added.
                         if ( isGetOnePageDatas ) {
+                            hasMoreData = true;
                             if ( list != null ) {
                                 list.clear();
                                 anim_start();
@@ -194,13 +202,20 @@
                         }
                         list.addAll(transactionrecordlist);
                         adapter.notifyDataSetChanged();
+                        // Once the rows reach the reported total, stop paging. An unreadable
+                        // count leaves paging on until an empty page arrives.
+                        int totalCount = readTotalCount(tradingRecordBean);
+                        if (totalCount >= 0 && list.size() >= totalCount) {
+                            hasMoreData = false;
+                        }
                     } else {
                         // An empty page-1 answer empties the list, while an empty later page keeps
-                        // the rows. Both cases show the no-more-data toast.
+                        // the rows. Both cases show the no-more-data toast and end paging.
                         if ( isGetOnePageDatas ) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        hasMoreData = false;
                         CustomToast.show(TradingRecordActivity.this,"没有更多数据了");
                     }
                 }
@@ -317,8 +332,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Each idle stop with the last row visible requests the next page as an append; page 1
         // replaces the rows, and nothing is requested while a page-1 request is pending.
+        // When everything has already been loaded, only the toast is shown and no request is sent.
+        // A page-1 retry (pageIndex back at 1) always goes out.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && flag
                 && (!isGetOnePageDatas || pageIndex == 1)) {
+            if (!hasMoreData && pageIndex != 1) {
+                CustomToast.show(TradingRecordActivity.this,"没有更多数据了");
+                return;
+            }
             // For example, after page 1 has loaded pageIndex is 2, so this asks for page 2 as an
             // append. If page 1 failed, pageIndex is back at 1 and the retry replaces the rows.
             isGetOnePageDatas = pageIndex == 1;
@@ -405,10 +426,24 @@
         ((TextView)refreshView.mTextView).setText("正在刷新");
         ((FlashTextView)refreshView.flashView).setShowText("正在为您刷新");
         // Pull-to-refresh entry point. The labels above have been set, the next answer is marked
-        // as page 1, and page 1 is requested, leaving pageIndex at 2. Unlike getData, it shows no
-        // loading dialog.
+        // as page 1, paging is allowed again, and page 1 is requested, leaving pageIndex at 2.
+        // Unlike getData, it shows no loading dialog.
         isGetOnePageDatas = true;
+        hasMoreData = true;
         pageIndex = 1;
         HttpHelper.getInstance(this).getNewDealRecords2(pageIndex++);
     }
+
+    /**
+     * Reads the total record count from an answer. Returns -1 when it is missing or not a whole
+     * number, so the caller keeps paging as before.
+     */
+    private int readTotalCount(TradingRecordBean tradingRecordBean) {
+        String text = String.valueOf(tradingRecordBean.getData().getTotalcount()).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
